showAuthorDialog works out whether it shows the top list only, the user's own profile or another author from two booleans and a name that are reassigned as it goes. The rest of this long method then depends on their final values, and the path for a supplied list of names sits at the tail of the same body. Any further work on one form of the dialog risks the others. Please have the form decided once, up front, and keep the list path and the choice of request parameters separate from the setup. Callers must see no difference in behaviour.

The trouble in showAuthorDialog is how it remembers which dialog it is building. There are three forms: top list only, own profile, and another author. The method stores that choice in topOnly, isSelf and nick_name, and all three can change after their first assignment. topOnly is a parameter that becomes true when arrayList is not null. isSelf starts from an emptiness test and may turn true later. nick_name starts as the author and may be replaced by the stored session name.

Everything after that reads these variables in their final state. The favorite and trash lookups each have a ternary on topOnly, the author row branches on topOnly and then on isSelf, and the request parameters branch on both again. Two booleans allow four combinations, but only three mean anything. A reader has to work through the nested conditions to be sure that topOnly and isSelf are never both true.

The second weakness is the shape of the body. The statistics path sits in an if that ends in a return, and the path for a supplied list runs on beneath it. Both use the same eight view locals, so neither path can be read without scrolling back to the lookups. The list path also has no use for the session id or the toggle states, yet they are in scope there.

I want the form to be one value, settled before any view exists. A private enum with three constants names the forms, and a small immutable holder, AuthorTarget, carries the mode together with the name and session id that belong to it. Its resolve method returns null in the one case where nothing can be shown: an empty author with nobody logged in. The dialog method then returns at once, as it does today.

I considered keeping the two booleans and only moving the tail into a helper. That shortens the method but leaves the real problem, since the helper and the request code would still depend on reassigned variables. I also considered one class per mode. That seems too much here, because the three forms share the layout, the adapter and most of the wiring and differ in only a few branches. An enum plus two helpers fits that amount of variation.

One trap needs care. Once topOnly is no longer reassigned, the parameter may be false while the dialog is in top-only form, because a list was supplied. Any later read of the raw parameter would then be wrong. So the row, both lookups, the statistics callback and the dismiss listener all have to ask the target instead. I pass topOnly || arrayList != null into resolve and never touch the parameter again.

Take a call with topOnly false, author "kite", no list, and a logged-in user whose stored session name is also "kite". At present isSelf begins false, the else-if finds the names equal and sets it to true, and the session id is read. With the new code resolve sees a login, reads the session name, finds the match and returns OWN_PROFILE with the name "kite" and the same session id. The favorite and trash buttons are hidden in both versions.

Now take topOnly false, author "owl" and a list holding "kite" and "finch". At present topOnly is overwritten with true, nick_name becomes null and the author row is hidden. With the new code resolve receives true, ignores "owl" and returns TOP_ONLY with a null name and a null session id. The list path then fills its single page. A null author without a list still means the own profile: logged out it gives no dialog, and logged in it uses the stored session name.

The order of the checks in resolve matters in one respect. Today the login state is asked once for an empty author and once for a named one, so asking it once for both is equivalent. The stored name is still read only when someone is logged in. When a named author matches, I keep the author string as passed and do not substitute the stored one. equalsOrBothEmpty may well be an exact comparison, but I would sooner not depend on that.

For the shared views I add a second holder, AuthorViews, which does the eight lookups in its constructor. The alternative is to let the list path look up its own views from the layout, which would repeat all eight of the ids. The fields keep the static types the locals have now, so the AuthorStatsCallback constructor receives arguments of the same types in the same order. The best-authors label stays a local and is handed to the list helper.

The request parameters move into buildStatsParams, a switch over the mode with one case per form. Each case adds exactly what its branch adds today, literals included, because the server may rely on them. In the statistics path the spin animation still starts before the request, and the dismiss listener is still set after the request and before dialog.show().

The list helper keeps its current sequence: hide the progress and statistics text, show the statistics area, hide the three buttons, add the page, collect the names, set the adapter and heading, then show the dialog. That path sets no dismiss listener today, and I leave it so. Whether it ought to have one is a question of behaviour, which would first need a check of what AuthorDialogDismissListener does with its task argument.

The public signature does not move. Callers in the program pass false with a name, false with null for the user's own profile, true with null for the top list, and true with a selection plus a category label. All of these map onto the three forms without any change on their side. The new types and helpers are private, so nothing outside can start to depend on them.

A test should pin the choice of form, since that is the part being rewritten. The useful cases are an empty author logged out, an empty author logged in, a named author equal to the session name, the same name while logged out, a different name, and a list supplied together with topOnly false. For each one it should check whether a dialog appears, whether the author row and toggles are visible, and which parameters are sent. A list of "kite" and "finch" with a note should give one page of two entries and the note on its own line under the heading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers gathered in one abstract class: status and feature constants, key building for an
  * ad source, a tiled Base64 background, rank text, continuation utilities, a reflective trace
- * check, and an author dialog. The dialog inflates its layout, wires favorite and trash toggles,
- * then either requests author statistics over the network or fills a given list of top authors and
+ * check, and an author dialog. The dialog settles which of its three modes applies, inflates its
+ * layout, wires favorite and trash toggles, then either requests author statistics over the
+ * network or fills a given list of top authors and
  * requests their avatars. The trace check shares two static fields, isTagEnabledMethod and
  * traceTagApp, filled on first need and reused. The argument checks at the end throw or report
  * instead of returning a status, and subclasses supply the three abstract filter and state
@@ -59,6 +60,83 @@
     public static Method isTagEnabledMethod = null;
     public static long traceTagApp = 0;
 
+    /**
+     * The three forms of the author dialog, as described at showAuthorDialog.
+     */
+    private enum AuthorDialogMode {
+        TOP_ONLY,
+        OWN_PROFILE,
+        OTHER_AUTHOR
+    }
+
+    /**
+     * Mode, author name and session id of one author dialog, settled together before any view
+     * exists. The name is null in top-only mode, and the session id is set only in own-profile
+     * mode.
+     */
+    private static final class AuthorTarget {
+        final AuthorDialogMode mode;
+        final String name;
+        final String sessionId;
+
+        AuthorTarget(AuthorDialogMode mode, String name, String sessionId) {
+            this.mode = mode;
+            this.name = name;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns null when the author is empty and nobody is logged in, because there is no
+         * profile to show then.
+         */
+        static AuthorTarget resolve(boolean topOnly, String author) {
+            if (topOnly) {
+                return new AuthorTarget(AuthorDialogMode.TOP_ONLY, null, null);
+            }
+            // An empty author name stands for the logged-in user's own profile.
+            boolean noAuthor = TextUtils.isEmpty(author);
+            if (!HermeticOverrides.isLoggedIn()) {
+                return noAuthor ? null : new AuthorTarget(AuthorDialogMode.OTHER_AUTHOR, author, null);
+            }
+            String sessionName = UApp.instance.getPref("user_session_name", "");
+            if (noAuthor || CommonUtils.equalsOrBothEmpty(author, sessionName)) {
+                // A named author that matches the stored session name is the user as well.
+                return new AuthorTarget(AuthorDialogMode.OWN_PROFILE, noAuthor ? sessionName : author,
+                        UApp.instance.getPref("user_session_id", null));
+            }
+            return new AuthorTarget(AuthorDialogMode.OTHER_AUTHOR, author, null);
+        }
+
+        boolean isTopOnly() {
+            return mode == AuthorDialogMode.TOP_ONLY;
+        }
+    }
+
+    /**
+     * Views below the author row, looked up once and shared by the stats and list modes.
+     */
+    private static final class AuthorViews {
+        final View statsHolder;
+        final View progrHolder;
+        final TextView textStats;
+        final TextView textBestAuthors;
+        final ListView listTop;
+        final View btnTopAll;
+        final View btnTopBW;
+        final View btnTopColor;
+
+        AuthorViews(LimitedLinearLayout layout) {
+            statsHolder = layout.findViewById(R.id.statsHolder);
+            progrHolder = layout.findViewById(R.id.progrHolder);
+            textStats = (TextView) layout.findViewById(R.id.textStats);
+            textBestAuthors = (TextView) layout.findViewById(R.id.textBestAuthors);
+            listTop = (ListView) layout.findViewById(R.id.listTop);
+            btnTopAll = layout.findViewById(R.id.btnAuthorTopAll);
+            btnTopBW = layout.findViewById(R.id.btnAuthorTopBW);
+            btnTopColor = layout.findViewById(R.id.btnAuthorTopColor);
+        }
+    }
+
     public abstract InputFilter[] applyFilters(InputFilter[] inputFilterArr);
 
     public abstract void setActive(boolean z);
@@ -283,29 +361,15 @@
      * another author, with favorite and trash toggles.
      */
     public static void showAuthorDialog(BaseActivity host, boolean topOnly, String author, AuthorDialogListener listener, AuthorClickHandler clickHandler, ArrayList arrayList, String note) {
-        if (arrayList != null) {
-            // A supplied list of names always forces top-only mode.
-            topOnly = true;
-        }
-        // In top-only mode nick_name stays null, and the favorite and trash lookups are skipped.
-        String nick_name = topOnly ? null : author;
-        boolean isSelf = topOnly ? false : TextUtils.isEmpty(nick_name);
-        if (!topOnly) {
-            if (isSelf) {
-                // An empty author name stands for the logged-in user's own profile
-                if (!HermeticOverrides.isLoggedIn()) {
-                    // Own-profile mode needs a login; without one no dialog is shown.
-                    return;
-                }
-                nick_name = UApp.instance.getPref("user_session_name", "");
-            } else if (HermeticOverrides.isLoggedIn() && CommonUtils.equalsOrBothEmpty(nick_name, UApp.instance.getPref("user_session_name", ""))) {
-                // The named author matches the logged-in user's stored session name, so the dialog
-                // switches to own-profile mode.
-                isSelf = true;
-            }
-        }
-        // The session id is read only in own-profile mode, where it becomes the request parameter.
-        String sessionId = isSelf ? UApp.instance.getPref("user_session_id", null) : null;
+        // A supplied list of names always forces top-only mode, so from here on the mode is read
+        // from target and never from the topOnly parameter.
+        AuthorTarget target = AuthorTarget.resolve(topOnly || arrayList != null, author);
+        if (target == null) {
+            // Own-profile mode needs a login; without one no dialog is shown.
+            return;
+        }
+        // In top-only mode nick_name is null, and the favorite and trash lookups are skipped.
+        String nick_name = target.name;
         LimitedLinearLayout layout = (LimitedLinearLayout) ((LayoutInflater) host.getSystemService("layout_inflater")).inflate(R.layout.dlg_author, null);
         UApp.styleViews(layout, false);
         BaseActivity.enableSoundFxReqByPref(layout);
@@ -316,11 +380,11 @@
         // The starting favorite and trash states are kept both as plain booleans and as
         // AtomicBooleans. The toggle listeners change the AtomicBooleans, and the dismiss listener
         // receives both the starting and the current states.
-        boolean isFavorite = topOnly ? false : UApp.instance.authorFilters.isFavAuthor(nick_name);
-        boolean isTrashed = topOnly ? false : UApp.instance.authorFilters.isTrashAuthor(nick_name);
+        boolean isFavorite = target.isTopOnly() ? false : UApp.instance.authorFilters.isFavAuthor(nick_name);
+        boolean isTrashed = target.isTopOnly() ? false : UApp.instance.authorFilters.isTrashAuthor(nick_name);
         AtomicBoolean favorite = new AtomicBoolean(isFavorite);
         AtomicBoolean trashed = new AtomicBoolean(isTrashed);
-        if (topOnly) {
+        if (target.isTopOnly()) {
             // 8 is View.GONE, so the whole author row is removed in top-only mode.
             layout.findViewById(R.id.authorHolder).setVisibility(8);
         } else {
@@ -330,7 +394,7 @@
             ImageButton trashButton = (ImageButton) layout.findViewById(R.id.btnTrashAuthor);
             // In own-profile mode the favorite and trash buttons are hidden, so a user cannot
             // favorite or trash themselves.
-            if (isSelf) {
+            if (target.mode == AuthorDialogMode.OWN_PROFILE) {
                 favButton.setVisibility(8);
                 trashButton.setVisibility(8);
             } else {
@@ -348,14 +412,7 @@
                 filterButton.setVisibility(8);
             }
         }
-        View statsHolder = layout.findViewById(R.id.statsHolder);
-        View progrHolder = layout.findViewById(R.id.progrHolder);
-        TextView textStats = (TextView) layout.findViewById(R.id.textStats);
-        TextView textBestAuthors = (TextView) layout.findViewById(R.id.textBestAuthors);
-        ListView listView = (ListView) layout.findViewById(R.id.listTop);
-        View btnTopAll = layout.findViewById(R.id.btnAuthorTopAll);
-        View btnTopBW = layout.findViewById(R.id.btnAuthorTopBW);
-        View btnTopColor = layout.findViewById(R.id.btnAuthorTopColor);
+        AuthorViews views = new AuthorViews(layout);
         String bestAuthorsLabel = host.getString(R.string.bestAuthors) + UApp.labelSeparator(false);
         // pages is shared by the adapter and the stats callback, so both see the same page lists.
         ArrayList pages = new ArrayList();
@@ -368,7 +425,7 @@
         authorAdapter.listener = listener;
         authorAdapter.clickHandler = clickHandler;
         authorAdapter.authorName = nick_name;
-        authorAdapter.listView = listView;
+        authorAdapter.listView = views.listTop;
         // The adapter is registered with SelectionActions.instance before either mode path runs.
         SelectionActions.instance.register(authorAdapter);
         authorAdapter.avatar = (AvaView) layout.findViewById(R.id.avatar);
@@ -377,40 +434,58 @@
         // AuthorStatsCallback receives the dialog, the views, the adapter and the shared pages
         // list.
         if (arrayList == null) {
-            statsHolder.setVisibility(8);
+            views.statsHolder.setVisibility(8);
             View imgWait = layout.findViewById(R.id.imgWait);
             imgWait.startAnimation(MA.createSpinAnimation(host, true));
-            ArrayList params = new ArrayList();
-            // The request parameter depends on the mode: top-only adds one through
-            // MathUtil2.addParam, own profile sends the session id, and another author sends
-            // nick_name.
-            if (topOnly) {
-                MathUtil2.addParam("", "", params);
-            } else if (isSelf) {
-                params.add(new FormField("", ""));
-                params.add(new FormField("", sessionId));
-            } else {
-                params.add(new FormField("", ""));
-                params.add(new FormField("", nick_name));
-            }
-            NetTask netTask = NetTask.start2(UApp.authorStatsRequest, params, null, null,
-                    new AuthorStatsCallback(dialog, imgWait, progrHolder, statsHolder, pages, host, nick_name, topOnly, textStats,
-                            authorAdapter, clickHandler, textBestAuthors, bestAuthorsLabel, listView, btnTopAll, btnTopBW, btnTopColor, layout));
+            NetTask netTask = NetTask.start2(UApp.authorStatsRequest, buildStatsParams(target), null, null,
+                    new AuthorStatsCallback(dialog, imgWait, views.progrHolder, views.statsHolder, pages, host, nick_name, target.isTopOnly(), views.textStats,
+                            authorAdapter, clickHandler, views.textBestAuthors, bestAuthorsLabel, views.listTop, views.btnTopAll, views.btnTopBW, views.btnTopColor, layout));
             // The dismiss listener also gets the NetTask, together with the starting and current
             // toggle states.
-            dialog.setOnDismissListener(new AuthorDialogDismissListener(topOnly, favorite, isFavorite, trashed, isTrashed, nick_name, host, listener, netTask, authorAdapter));
+            dialog.setOnDismissListener(new AuthorDialogDismissListener(target.isTopOnly(), favorite, isFavorite, trashed, isTrashed, nick_name, host, listener, netTask, authorAdapter));
             dialog.show();
             UApp.instance.logEvent("open_authordlg");
             return;
         }
-        // List mode: progress, stats text and the three top buttons are hidden (8 = GONE) and the
-        // stats area is shown (0 = VISIBLE); the given names form one page.
-        progrHolder.setVisibility(8);
-        textStats.setVisibility(8);
-        statsHolder.setVisibility(0);
-        btnTopAll.setVisibility(8);
-        btnTopBW.setVisibility(8);
-        btnTopColor.setVisibility(8);
+        showAuthorList(dialog, views, authorAdapter, pages, arrayList, bestAuthorsLabel, note);
+    }
+
+    /**
+     * Builds the parameters of the author statistics request. Top-only mode adds one through
+     * MathUtil2.addParam, own-profile mode sends the session id, and another author is sent by
+     * name.
+     */
+    private static ArrayList buildStatsParams(AuthorTarget target) {
+        ArrayList params = new ArrayList();
+        switch (target.mode) {
+            case TOP_ONLY:
+                MathUtil2.addParam("", "", params);
+                break;
+            case OWN_PROFILE:
+                params.add(new FormField("", ""));
+                params.add(new FormField("", target.sessionId));
+                break;
+            case OTHER_AUTHOR:
+                params.add(new FormField("", ""));
+                params.add(new FormField("", target.name));
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Shows the dialog in list mode: the given names form the only page, no statistics are
+     * requested, and the avatars of the named authors are requested once the dialog is shown.
+     */
+    private static void showAuthorList(Dialog dialog, AuthorViews views, AuthorAdapter authorAdapter, ArrayList pages, ArrayList arrayList, String bestAuthorsLabel, String note) {
+        // Progress, stats text and the three top buttons are hidden (8 = GONE) and the stats area
+        // is shown (0 = VISIBLE).
+        views.progrHolder.setVisibility(8);
+        views.textStats.setVisibility(8);
+        views.statsHolder.setVisibility(0);
+        views.btnTopAll.setVisibility(8);
+        views.btnTopBW.setVisibility(8);
+        views.btnTopColor.setVisibility(8);
         ArrayList topList = new ArrayList();
         pages.add(topList);
         int size = arrayList.size();
@@ -428,9 +503,9 @@
             }
             ids = StringJoin.concat(ids, name);
         }
-        listView.setAdapter(authorAdapter);
+        views.listTop.setAdapter(authorAdapter);
         // A non-empty note goes on its own line after the best-authors label.
-        textBestAuthors.setText(!CommonUtils.isNullOrEmpty(note) ? IndexUtil.join(bestAuthorsLabel, "\n", note) : bestAuthorsLabel);
+        views.textBestAuthors.setText(!CommonUtils.isNullOrEmpty(note) ? IndexUtil.join(bestAuthorsLabel, "\n", note) : bestAuthorsLabel);
         dialog.show();
         // The avatar request is sent only when ids is non-empty, and TopAvatarsCallback receives
         // topList and the adapter.
